The three code-to-label maps for distribution orders (receive status, delivery status and distribution type) are a weak spot. Their keys are typed as bare numbers instead of the named codes declared beside them, so changing a code silently leaves its label behind. The maps are also shared and writable, so any code can add, replace or remove a label for the whole application. The maps should always follow the named codes and be read-only. Lookups that work today must return the same label keys, and unknown codes must still give no label.

Today each of receiveStatus, deliveryStatus and distributionType declares its MAP as a public static final field set to a new HashMap. A static block then fills it with put calls keyed by the literals 0, 1 and 2, or 1 and 2 for distributionType. The named constants UNTREATED, PROCESSING, PROCESSED, ORDER and RETURN_ORDER sit a few lines above with the same numbers, but nothing ties the two together. The comment in receiveStatus even admits the keys must be edited by hand if the numbers change.

That is the first weakness. The int fields are the real definition of the codes and everything else compares against them. The map is a second copy of the same numbers. If someone renumbers PROCESSED, the map still answers for the old value. The query action that calls receiveStatus.MAP.get with a DTO's status would then get null for the new value, or the wrong label for the old one, and nothing would fail to compile.

The second weakness is that `final` only fixes the reference, not the contents. Any class can call put, remove or clear on receiveStatus.MAP and change the label every other screen shows for that code, for the life of the process. For a table of constants that is plainly unintended, and a single careless put would be very hard to trace.

I want to fix both where the map is built. Each static block fills a local HashMap using the named constants as keys, then assigns MAP once to Collections.unmodifiableMap of that local map. MAP therefore loses its initializer and becomes a blank final field set in the static block, which Java allows because the block runs exactly once during class initialization. The field keeps its declared type Map<Integer, String>, so every existing get compiles unchanged. The only import needed is java.util.Collections.

I considered two alternatives. One is to keep the HashMap and only swap the literal keys for the constants. That removes the drift but leaves the map writable. The other is an enum per set, which the code might seem to invite. That would change the public shape of these classes, which other code reads by name and by int value, so it is far beyond a fix. Copying into an unmodifiable view is the smallest change that closes both gaps.

For a caller the lookups behave as before. receiveStatus.MAP.get(2) returns "receiveOrder.receiveStatus.allInStock" now and afterwards, because PROCESSED is 2. deliveryStatus.MAP.get(2) still returns "distribution.outStock". distributionType.MAP.get(0) and receiveStatus.MAP.get(3) still return null, since no code maps there. The visible difference is for writers. Today deliveryStatus.MAP.put(3, "x") succeeds and every later get(3) returns "x". Afterwards the same call throws UnsupportedOperationException. Probably nothing in the program writes to these maps, but that still has to be checked before relying on it. The label strings themselves, including "distribution.inSolveing", stay exactly as they are, because they are message keys that resource files depend on.

Three comments need updating. The receiveStatus comment about literal keys becomes false and should instead say the keys follow the constants and the map cannot be modified. Its remark about HashMap.get returning null now refers to a wrapped map, so I will reword it to say any other code still finds no entry. The deliveryStatus comment says it uses "the same literal keys" as receiveStatus, so it becomes "the same constant values". The distributionType comment about codes starting at 1 stays true. I will keep each block's own spacing style, including deliveryStatus writing put calls without a space after the comma.

A test should check each map against its constants, for example that receiveStatus.MAP.get(receiveStatus.PROCESSED) equals "receiveOrder.receiveStatus.allInStock" and distributionType.MAP.get(distributionType.RETURN_ORDER) equals "distributionOrderProduct.deliveryReturnOrder". It should check that each map has exactly its three or two entries, that an undefined code such as 0 for distributionType returns null, and that put on any of the three maps throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
  */
 package com.calvatro.opms.model.constant.distribution;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,15 +43,17 @@
         public static final int UNTREATED = 0; // 未处理
         public static final int PROCESSING = 1; // 处理中
         public static final int PROCESSED = 2; // 已处理
-        public static final Map<Integer, String> MAP = new HashMap<Integer, String>();
+        public static final Map<Integer, String> MAP;
 
         static {
-            // The map keys are written as the literals 0, 1 and 2, not as the constants above, so
-            // they must be edited by hand if those numbers change; HashMap.get returns null for
-            // any other code.
-            MAP.put(0, "distribution.unSolved");
-            MAP.put(1, "distribution.inSolveing");
-            MAP.put(2, "receiveOrder.receiveStatus.allInStock");
+            // The map keys are the constants above, so they follow those numbers if they change,
+            // and the map is read-only; a lookup of any other code still finds no entry and
+            // returns null.
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(UNTREATED, "distribution.unSolved");
+            map.put(PROCESSING, "distribution.inSolveing");
+            map.put(PROCESSED, "receiveOrder.receiveStatus.allInStock");
+            MAP = Collections.unmodifiableMap(map);
         }
     }
 
@@ -60,14 +63,16 @@
         public static final int PROCESSING = 1; // 处理中
         public static final int PROCESSED = 2; // 已处理
 
-        public static final Map<Integer, String> MAP = new HashMap<Integer, String>();
+        public static final Map<Integer, String> MAP;
 
         static {
-            // Uses the same literal keys as receiveStatus and the same key strings for 0 and 1;
-            // only code 2 maps to a different string.
-            MAP.put(0,"distribution.unSolved");
-            MAP.put(1,"distribution.inSolveing");
-            MAP.put(2,"distribution.outStock");
+            // Uses the same constant values as receiveStatus and the same key strings for 0 and 1;
+            // only code 2 maps to a different string. The map is read-only.
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(UNTREATED,"distribution.unSolved");
+            map.put(PROCESSING,"distribution.inSolveing");
+            map.put(PROCESSED,"distribution.outStock");
+            MAP = Collections.unmodifiableMap(map);
         }
     }
 
@@ -75,12 +80,15 @@
         public static final String DIC = "distributionType";
         public static final int ORDER = 1;  // 单据
         public static final int RETURN_ORDER = 2;  // 退货单据
-        public static final Map<Integer, String> MAP = new HashMap<Integer, String>();
+        public static final Map<Integer, String> MAP;
 
         static {
-            // The codes start at 1, so a lookup of 0 finds no entry and returns null.
-            MAP.put(1, "distributionOrderProduct.deliveryOrder");
-            MAP.put(2, "distributionOrderProduct.deliveryReturnOrder");
+            // The codes start at 1, so a lookup of 0 finds no entry and returns null. The map is
+            // keyed by the constants above and is read-only.
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(ORDER, "distributionOrderProduct.deliveryOrder");
+            map.put(RETURN_ORDER, "distributionOrderProduct.deliveryReturnOrder");
+            MAP = Collections.unmodifiableMap(map);
         }
     }
 
